On a user's home page, the posts preview is simply blank when the user has no posts, and it looks exactly the same when loading fails. Visitors cannot tell the two apart, and after a failure the only way to try again is to leave the page and come back. Please have the preview say in words that there are no posts yet, or that the posts could not be loaded, and let the visitor tap the failure message to load again. While loading, and whenever posts do arrive, it should look as it does today.

The preview ends in an empty grid for several different reasons, and the code treats them almost alike. onResume clears data, notifies the adapter and calls getData. From then on, whatever does not add entries leaves the visitor looking at nothing. onError has an empty body, and its comment says outright that a network error leaves the grid empty. A successful reply without entries calls addAll with an empty list and notifies, which draws the same blank area.

A reply that the server refuses is slightly better off, because its message appears as a short toast. Once the toast fades, the grid is blank again and nothing offers another try. The final closing brace of onSuccess also has no else, so a response that fails the outer check, which is probably a missing body, passes without any sign at all. I want these cases to end in one of two visible states: no posts, or not loaded.

The adapter already gives me a place for this. BaseQuickAdapter can show an empty view when its list has no entries, and it has a switch, isUseEmpty, to turn that view on and off. With the grid layout the view spans the full width, so a single TextView works for both messages. Adding a view to the layout file and toggling visibility by hand would also work, but it would touch another file and repeat a rule the adapter already applies: the hint gives way as soon as data holds something.

Another toast from onError would be the smallest step, but it fits poorly. It disappears while the blank grid remains, it cannot carry a retry, and it would appear on every resume without a network. A hint inside the grid stays for as long as the state it describes, and it is a natural thing to tap.

Timing matters. If the empty view were active from the start, the visitor would read that there are no posts while the request is still running. Installing the view also enables it, so I call isUseEmpty(false) right after setEmptyView, and again each time a load starts. Only the end of a request calls showHint. While a request is in flight the grid is therefore as blank as it is today.

For retrying, the steps now in onResume belong in a small method, reloadPreview, used by both the resume and the tap. It clears data, hides the hint, notifies and calls getData. Tapping the failure message removes it at once, which shows that something has started and keeps a second tap from launching another request. Only the failure hint is made clickable. The no-posts hint is a finished answer, so tapping it does nothing.

Take a successful reply with an empty list. At present addAll adds nothing, the adapter is notified with 0 entries, and the area stays blank. With the new lines data.isEmpty() is true after the same steps, and "No posts yet" appears. Take a reply with 7 entries: the subList(0, 4) branch puts 4 into data, both now and afterwards, and isEmpty() is false, so no hint is requested. For a network error, today's onError does nothing. The new one shows "Could not load posts. Tap to retry.", and a tap runs the same clear and request as a resume.

Overlapping requests deserve a thought, since a resume can start one while an earlier one is pending. If the later request fills data and the earlier one then fails, showHint sets the flag, but the adapter shows the empty view only when its list is empty, so the entries stay. If the failure arrives first, the hint shows briefly and is replaced when the successful reply adds its entries. Neither order hides loaded posts.

The toast for a refused reply stays, because it carries the server's own message, and the hint simply follows it. HomePageActivity creates the fragment through newInstance with liveuid and nickName, and that call needs no change. One effect to know about is that the adapter's item count is 1 rather than 0 while a hint is showing, because the empty view counts as a row. The two messages are plain constants in the class; moving them to string resources can follow if the app gets translated. Some comments also need to follow the code, namely the one about who changes data in place, the one above onError and the class overview.

Tests should pin down the visible outcome of each ending. An empty successful reply shows the no-posts text, and a touch on it sends no request. A failed request shows the failure text, and a tap hides it and sends exactly one more request. A reply with entries shows only those entries, including when it follows a failure. A check while the request is still pending should find neither message, since that is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Shows a preview of one user's posts. The liveuid and nickName passed to newInstance are read in
  * initView; each onResume clears the grid and requests Dynamic.getHomeDynamic, and at most four
  * returned entries fill a two-column grid. Tapping any entry or the tvMore view opens
- * DynamicListActivity for the same user with the same two values.
+ * DynamicListActivity for the same user with the same two values. When a request ends without
+ * entries, a hint takes their place; after a failed request, tapping the hint loads again.
  */
 package com.kj.beautypart.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
     private List<DynamicItemNewBean> data;
     private HomePageDynamicAdapter adapter;
 
+    private static final String HINT_NO_POSTS = "No posts yet";
+    private static final String HINT_LOAD_FAILED = "Could not load posts. Tap to retry.";
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * The adapter's empty view; hidden while a request is in flight.
+     */
+    private TextView tvHint;
+
     public static HomePageDynamicFragment newInstance(String liveuid,String nickName) {
         Bundle args = new Bundle();
         args.putString("liveuid", liveuid);
@@ -103,9 +113,10 @@
         adapter = new HomePageDynamicAdapter(1);
         rcCommon.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         rcCommon.setAdapter(adapter);
-        // data is the list handed to the adapter, so getData and onResume change it in place and
-        // then notify the adapter.
+        // data is the list handed to the adapter, so getData and reloadPreview change it in place
+        // and then notify the adapter.
         adapter.setNewData(data);
+        initHint();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -140,15 +151,22 @@
                             data.addAll(response.body().getData().getInfo());
                             adapter.notifyDataSetChanged();
                         }
+                        if (data.isEmpty()) {
+                            showHint(HINT_NO_POSTS, false);
+                        }
                     } else {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
+                        showHint(HINT_LOAD_FAILED, true);
                     }
+                } else {
+                    showHint(HINT_LOAD_FAILED, true);
                 }
             }
 
-            // A network error leaves the grid empty, because onResume already cleared it.
+            // reloadPreview already cleared the grid, so the hint has the place to itself.
             @Override
             public void onError(Response<BaseModel<DataBean<DynamicItemNewBean>>> response) {
+                showHint(HINT_LOAD_FAILED, true);
             }
         });
     }
@@ -156,12 +174,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume empties the grid before reloading, so old entries do not stay on screen
-        // while the request is in flight; data already exists here because onCreateView runs
-        // before onResume.
+        // data already exists here because onCreateView runs before onResume.
+        reloadPreview();
+    }
+
+    /**
+     * Empties the grid and hides the hint before loading, so neither old entries nor an old
+     * message stay on screen while the request is in flight.
+     */
+    private void reloadPreview() {
         data.clear();
+        adapter.isUseEmpty(false);
         adapter.notifyDataSetChanged();
         getData();
+    }
+
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(context);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPreview();
+            }
+        });
+        adapter.setEmptyView(tvHint);
+        // setEmptyView also switches the view on; it stays off until a request has ended.
+        adapter.isUseEmpty(false);
+    }
+
+    private void showHint(String message, boolean canRetry) {
+        tvHint.setText(message);
+        tvHint.setClickable(canRetry);
+        // The adapter shows the hint only while data is empty.
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
